The owner device screen can only ask for one page of devices at a time. When a caller needs the user's complete list of owned devices, for example to show or count everything they can share, it has to call page after page itself. It also has to guess from each page's size when to stop and stitch the pieces together. It would help to have a way to request every owned device from a starting page onward and receive them in one success callback. A failure at any point should still be reported through the existing failure callback.

Today `ownedDeviceListQuery(page, pageSize)` looks up `IUserDeviceModule` through `ModuleManager` and issues a single `allUserDevcieQuery` call. It hands the view one page. That page is converted to `OwnerDeviceData` by serializing the response's device list with `JSON.toJSONString` and parsing it back with `JSON.parseArray`. An empty or missing list reaches the view as `ownedDeviceListQuerySuccess(null)`. The presenter keeps no paging state, so a caller that wants everything must chain the calls itself. The view would have to remember which page it asked for, decide when the last page has arrived, and merge the lists. That logic belongs next to the query, not in each screen. The fragment that builds this presenter with `new OwnerDevicePresenter(this)` is probably the first place that would use it.

I want a new public method that takes a start page and a page size. It walks the pages and delivers the whole list through the existing `ownedDeviceListQuerySuccess` callback. I do not touch `OwnerDeviceContract`, because its interface lives elsewhere and widening it would force every implementer to change. The method is therefore a plain public method on the class, not an `@Override`. The existing `ownedDeviceListQuery` stays exactly as it is, so current callers see no difference.

The walk is recursive through the callback. A private helper issues one request for `page` and carries an accumulating `List<OwnerDeviceData>`. In `onSuccess` it converts the page with the same JSON round trip and appends the result. If the page held at least `pageSize` entries, it asks for `page + 1`. Otherwise it delivers what it has. I prefer this over a counter or a total from the response. The response type is only known to offer `getDeviceDataList()`, and "short page means last page" is the same rule a caller would apply by hand.

Some edge cases matter. If `pageSize` is zero or negative, the rule "received >= pageSize" is always true and the walk would never end. So for such sizes the new method hands the request to the existing single-page query and behaves exactly like it. If the last real page happens to be exactly full, one extra request is made. That request returns an empty list, which is shorter than `pageSize`, so the walk stops there. A failure on any page is reported with the server's code and message through `ownedDeviceListQueryFail`, and the partial list is dropped. If the view has been collected between pages, the helper stops requesting instead of paging on for nobody. A missing module means no callback at all, which matches the documented behaviour of the single query.

To stay consistent with `ownedDeviceListQuery`, an overall empty result is delivered as `null` rather than an empty list. The view already has to handle `null` for the single-page case, so I do not introduce a second "no devices" shape. The view reference is read once per callback into a local, so the check and the call cannot see different values. The method's parameters and the collected list have to be `final` because the anonymous callback captures them. `ArrayList` needs an import. The header comment gains a sentence describing the walk, because it currently describes only the single paged query.

Consider pages that return 20, 20 and 7 entries with a start page of 1 and a page size of 20. Today a caller has to issue three calls, receive three separate success callbacks with 20, 20 and 7 items, and merge them. With the new method it makes one call. The presenter requests pages 1, 2 and 3 and then calls `ownedDeviceListQuerySuccess` once with 47 items. If page 2 fails with code 500, the view gets `ownedDeviceListQueryFail(500, message)` and no success at all. If the first page is empty, the view gets `ownedDeviceListQuerySuccess(null)`, the same as the single query gives today.

A test should stub the module to serve fixed pages. It should check that the success callback fires exactly once, with the concatenated list in page order. It should check that a full final page triggers one extra request and still ends. It should check that a mid-walk failure yields only the failure callback. It should check that a page size of zero issues a single request. It should also check that clearing the view's reference stops further requests.

The single-page path, the JSON conversion inside it and its null-for-empty comment stay untouched. The change adds one capability and alters nothing that existing callers receive.

@@ -4,6 +4,8 @@
  * pending callback does not keep it alive, and every callback checks the reference before calling.
  * On success the response entries are converted to OwnerDeviceData by a JSON round trip. If the
  * module is not registered, the call does nothing and the view gets no callback.
+ * ownedDeviceListQueryAll walks the pages from a start page until a page comes back shorter than
+ * the page size and hands every collected device to the view in a single success callback.
  */
 package com.aliyun.iot.ilop.page.share.owner;
 
@@ -13,6 +15,7 @@
 import com.aliyun.iot.modules.base.ModuleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -65,4 +68,55 @@
             });
         }
     }
+
+    /**
+     * Requests every owned device from startPage onward and delivers them in one success callback.
+     * A failure on any page is reported through ownedDeviceListQueryFail and drops what was
+     * collected. An empty overall result is delivered as null, like the single page query.
+     */
+    public void ownedDeviceListQueryAll(int startPage, int pageSize) {
+        if (pageSize <= 0) {
+            // Without a positive page size there is no way to tell the last page apart.
+            ownedDeviceListQuery(startPage, pageSize);
+            return;
+        }
+        queryRemainingPages(startPage, pageSize, new ArrayList<OwnerDeviceData>());
+    }
+
+    private void queryRemainingPages(final int page, final int pageSize, final List<OwnerDeviceData> collected) {
+        IUserDeviceModule iUserDeviceModule = ModuleManager.getInstance().getModule(IUserDeviceModule.class);
+        if (iUserDeviceModule == null) {
+            return;
+        }
+        iUserDeviceModule.allUserDevcieQuery(page, pageSize, new ApiCallback<UserDeviceQueryResponse>() {
+            @Override
+            public void onFail(int i, String s) {
+                OwnerDeviceContract.View current = view != null ? view.get() : null;
+                if (current != null) {
+                    current.ownedDeviceListQueryFail(i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(UserDeviceQueryResponse userDeviceQueryResponse) {
+                OwnerDeviceContract.View current = view != null ? view.get() : null;
+                if (current == null) {
+                    // Nobody is waiting for the result, so stop paging.
+                    return;
+                }
+                int received = 0;
+                if (userDeviceQueryResponse != null && userDeviceQueryResponse.getDeviceDataList() != null) {
+                    received = userDeviceQueryResponse.getDeviceDataList().size();
+                    if (received > 0) {
+                        collected.addAll(JSON.parseArray(JSON.toJSONString(userDeviceQueryResponse.getDeviceDataList()), OwnerDeviceData.class));
+                    }
+                }
+                if (received >= pageSize) {
+                    queryRemainingPages(page + 1, pageSize, collected);
+                } else {
+                    current.ownedDeviceListQuerySuccess(collected.isEmpty() ? null : collected);
+                }
+            }
+        });
+    }
 }
